The metadata-property and parent-property inclusions write the type id under a field name, but that name is only ever taken from the TypeIdInfo. The serializer's own getPropertyName() is never consulted, so a subclass that reports a fixed property name gets no benefit from it. When the TypeIdInfo carries no name either, the generator is asked to write a field with a null name. Property-based inclusions should use the TypeIdInfo's name, or else the serializer's. When neither exists, they should fall back to a form that needs no name, so the output stays well-formed.

Today typeDeserializerFor writes the opening part of a typed value and typeSerializerFor writes the closing part. Two inclusions need a property name. METADATA_PROPERTY opens the value's own object and writes typeId.propertyName followed by the id string. PARENT_PROPERTY writes nothing up front, and after the value is closed it writes typeId.propertyName and the id as a field of the enclosing object. Both places read the name straight from the TypeIdInfo and nowhere else.

The class also exposes getPropertyName(). It returns null here, and subclasses override it; ExternalTypeIdInfo is one of them. Nothing in the write path ever calls it. So the serializer-level name is advertised, but it has no effect on what is written. A TypeIdInfo built without a name for one of these inclusions reaches g.writeFieldName(null). What a generator does with a null field name is probably an error, and it is certainly not a usable document.

I want one rule for the name, applied in both calls. The TypeIdInfo's name wins when present, so every caller that sets propertyName today sees exactly the same output. Otherwise the serializer's getPropertyName() is used. If that is null too, the inclusion cannot be honoured as asked. I put this rule in a small private helper, propertyNameFor, so both calls resolve the name the same way. The helper has to be the only source of the name. If the prefix resolved it one way and the suffix another, a parent-property id could end up under a different name than the caller expects.

For the case with no name at all, the file already shows the pattern. An inclusion that requires an object context, used with a value that is not an object, is switched to WRAPPER_ARRAY in typeDeserializerFor and stored back on typeId.inclusion. typeSerializerFor then closes that array. I reuse the same mechanism: when the resolved name is null and the inclusion is one that writes a named property, the inclusion becomes WRAPPER_ARRAY and is stored back. The header comment already requires that the same TypeIdInfo pass through both calls in order, so the suffix sees the switched inclusion and never needs the missing name.

I considered throwing instead of falling back. But the existing object-context check degrades rather than fails, and a wrapper array carries the id just as faithfully. It would also be odd for one kind of mismatch to degrade and another to throw. A second option was to write the name into typeId.propertyName once resolved. I avoid that because I am not certain the field is assignable, and because leaving the caller's TypeIdInfo untouched in that respect keeps the change smaller. Recomputing through the helper in the suffix gives the same answer, provided the TypeIdInfo is not changed between the two calls and getPropertyName() is stable. For a serializer's configured name that is probably so.

Deciding which inclusions need a name gets its own small static helper, usesPropertyName, which switches over the inclusion. It is true for METADATA_PROPERTY and PARENT_PROPERTY. WRAPPER_OBJECT uses the id string itself as the field name, and WRAPPER_ARRAY and PAYLOAD_PROPERTY write no name. I keep this separate from requiresObjectContext. That one is about the shape of the surrounding structure. Mine is about whether a name exists, and the two checks can fire independently.

The order of the checks matters little, but I run the object-context check first, as it stands today. Take a METADATA_PROPERTY with an array value: it is already switched to WRAPPER_ARRAY by the first check, and the second check then sees an inclusion that needs no name. A PARENT_PROPERTY with a scalar value is not caught by the first check unless requiresObjectContext says so, which I doubt. It is still caught by the second check if no name is found. Otherwise it writes its id after the scalar, as before.

The native type id path is untouched. When g.canWriteTypeId() is true, no wrapper is written, wrapperWritten is false, and the suffix skips its inclusion switch. No name is needed there, so a TypeIdInfo without one keeps working as it does now.

Here is an example under the present lines. Take a generator without native ids and a METADATA_PROPERTY TypeIdInfo with valueShape START_OBJECT, id "Dog" and no propertyName, run through this base class, whose getPropertyName() is null. The prefix calls writeStartObject(value), then writeFieldName(null), then writeString("Dog"). Under the new lines the inclusion becomes WRAPPER_ARRAY. The prefix writes the array start and "Dog", then opens the value's object. The suffix closes the object and then the array, so the output reads ["Dog",{...}].

A second example uses a subclass whose getPropertyName() returns, say, "kind", with a PARENT_PROPERTY TypeIdInfo, id "Dog" and no propertyName. Today the suffix calls writeFieldName(null). Under the new lines it writes "kind":"Dog" after the value is closed. The same subclass with a TypeIdInfo whose propertyName is "type" still writes "type":"Dog", because the TypeIdInfo's own name wins.

Inside the METADATA_PROPERTY case I use the name already resolved for the fallback check, instead of reading typeId.propertyName again. That way the name that passed the check is the name that gets written. In typeSerializerFor the PARENT_PROPERTY case calls propertyNameFor as well. The id conversion stays as it is, with a String id taken directly and anything else passed through String.valueOf, so the id string is unchanged.

Comments need mending. The header comment describes the two calls, and it should also state how the name is chosen and that a missing name leads to a wrapper array. getPropertyName() gets a doc comment explaining that it is the default name for property-based inclusions and that this base has none. The comment over the PARENT_PROPERTY suffix case should say that the name is resolved the same way as in the prefix.

Callers that set propertyName see no difference in output. ExternalTypeIdInfo still compiles, since getPropertyName() keeps its signature and both public methods keep theirs. The only visible changes are for TypeIdInfo objects without a name: they now use the serializer's name, or get a wrapper array where they previously hit a null field name.

Tests should pin several cases for both property-based inclusions with a non-native generator. A TypeIdInfo name must win over the serializer name, and the serializer name must be used when the TypeIdInfo has none. With neither name, the result must be a wrapper array whose suffix closes correctly, and typeId.inclusion must read WRAPPER_ARRAY afterwards. One further test should check that a native-id generator is unaffected when no name is present.

@@ -3,7 +3,9 @@
  * resolving a missing id through the PathResolver and fixing how the id is included, and
  * typeSerializerFor writes the closing part. The same TypeIdInfo must go through both in that
  * order, because the first records the final inclusion and whether a wrapper was written, and the
- * second reads both.
+ * second reads both. Inclusions that write the id as a named property take the name from the
+ * TypeIdInfo, or from getPropertyName() when the TypeIdInfo has none; without either name the id
+ * is written in a wrapper array instead.
  */
 package app.media;
 
@@ -39,6 +41,12 @@
     /**********************************************************************
      */
 
+    /**
+     * Default name of the type id property, used by the metadata-property and
+     * parent-property inclusions when a {@link TypeIdInfo} carries no name of
+     * its own. This base class has none; subclasses that write the id under a
+     * fixed name return it here.
+     */
     @Override public String getPropertyName() { return null; }
     
     /*
@@ -65,11 +73,12 @@
             case PAYLOAD_PROPERTY:
                 break;
             // The parent-property id is written after the value is closed, as a field of the
-            // enclosing object, e.g. "type":"Dog".
+            // enclosing object, e.g. "type":"Dog". The name is resolved the same way as in
+            // typeDeserializerFor, which already switched to a wrapper array if there was none.
             case PARENT_PROPERTY:{
                 final Object id = typeId.id;
                 String idStr = (id instanceof String) ? (String)id : String.valueOf(id);
-                g.writeFieldName(typeId.propertyName);
+                g.writeFieldName(propertyNameFor(typeId));
                 g.writeString(idStr);
                 } break;
             case WRAPPER_ARRAY:
@@ -119,18 +128,26 @@
                 inc = TypeIdInfo.Inclusion.WRAPPER_ARRAY;
                 typeId.inclusion = inc;
             }
+            // An inclusion that writes the id under a property name cannot be used when neither
+            // the TypeIdInfo nor this serializer names that property; it falls back to a wrapper
+            // array in the same way, so typeSerializerFor never needs the missing name.
+            final String propName = propertyNameFor(typeId);
+            if (propName == null && usesPropertyName(inc)) {
+                inc = TypeIdInfo.Inclusion.WRAPPER_ARRAY;
+                typeId.inclusion = inc;
+            }
             switch (inc) {
             // Special case first:
             case METADATA_PROPERTY:
                 // Metadata-property returns early because it opens the value's own object itself,
                 // with the id as its first field, so the shape-based start below must not run.
                 g.writeStartObject(typeId.value);
-                g.writeFieldName(typeId.propertyName);
+                g.writeFieldName(propName);
                 g.writeString(idStr);
                 return typeId;
 
             // Payload and parent property write nothing before the value; parent property adds its
-            // id in typeSerializerFor.
+            // id in typeSerializerFor, under the name resolved by propertyNameFor.
             case PAYLOAD_PROPERTY:
                 break;
             case PARENT_PROPERTY:
@@ -155,4 +172,39 @@
         return typeId;
     }
 
+    /*
+    /**********************************************************************
+    /* Internal helpers
+    /**********************************************************************
+     */
+
+    /**
+     * Name under which the type id property is written: the one carried by the
+     * {@link TypeIdInfo} if any, otherwise {@link #getPropertyName()}. Both calls
+     * resolve the name through this method, so the opening and closing parts
+     * agree as long as the TypeIdInfo is not changed in between.
+     *
+     * @return name to use, or null if neither source gives one
+     */
+    private String propertyNameFor(TypeIdInfo typeId)
+    {
+        final String name = typeId.propertyName;
+        return (name != null) ? name : getPropertyName();
+    }
+
+    /**
+     * Whether the given inclusion writes the type id under a property name and
+     * so cannot be used without one.
+     */
+    private static boolean usesPropertyName(TypeIdInfo.Inclusion inc)
+    {
+        switch (inc) {
+        case METADATA_PROPERTY:
+        case PARENT_PROPERTY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
